The member list screen repeats its paging and error handling in several places. Pull-to-refresh and a tap on the empty layout each reset the page cursor and fetch on their own. The server-error branch and the network-failure callback each stop the spinners, show the error state and step the cursor back, in two separate copies. If one copy changes, for example how a failed page is given back, the other can drift away from it. I want each of these steps to exist once, shared by every path that uses it, with no change in what the screen does or shows.

The activity has one paging cursor, `pageNo`, and several entry points that move it. The empty-layout click listener sets it to 1, switches the layout to the loading state and calls `getData()`. `onRefresh` also sets it to 1 and calls `getData()`. `onRefreshLoadMore` increments it before calling `getData()`. On the response side, `onResponce` and `onFailure` both start with `finishRefresh()` and `finishRefreshLoadMore()`. After that, each has its own copy of the failure handling: set error type 1, then decrement `pageNo` if it is above 1.

None of this is wrong today. The problem is duplication. The meaning of "go back to page one" is written out twice, and so is the meaning of "a load failed". The two failure copies already differ slightly. The server-error branch carries the `1：出错` marker and a comment about keeping the cursor at least 1. `onFailure` carries a different comment about giving the page back. They say the same thing in two ways. If someone later changes the rollback rule in one place, for example to reset to 1 instead of stepping back, the other path would quietly keep the old rule. Then a server error and a network error would leave the cursor in different states.

The success branch of `onResponce` is also a self-contained step. It clears `dataSet` when `pageNo == 1`, appends the returned rows, chooses empty type 3 or 4 from the resulting size, and notifies the adapter. It is nested three levels deep inside a switch case. That makes the response handler harder to read than its real shape: stop spinners, then either show the page or treat it as a failure.

I plan to give each step a small private method and leave `getData()` as the single place that issues the request. `loadFirstPage()` sets `pageNo = 1` and calls `getData()`. The empty-layout listener and `onRefresh` both use it. `loadNextPage()` increments and fetches, and `onRefreshLoadMore` calls it after its `super` call. `finishLoading()` holds the two finish calls. `showPage(List<Assistant>)` holds the success-branch body. `onLoadFailed()` sets error type 1 and steps `pageNo` back when it is above 1. `onResponce` becomes: `finishLoading()`, cast the result, then call `showPage(resultDO.getResult())` when the code is 0 and `onLoadFailed()` otherwise. `onFailure` becomes `finishLoading()` followed by `onLoadFailed()`.

I considered folding the finish calls into `onLoadFailed()` so that `onFailure` would be a single call. That would not work for the response path, because the spinners must stop on success as well. Keeping stopping the spinners separate from failure handling matches what both callbacks actually share.

I also considered passing the target page into `getData()` as a parameter and committing `pageNo` only after a good response. That would remove the need for rollback altogether. It is a behavioural change, though. Today the cursor is advanced before the request, and `onResponce` reads `pageNo` to decide between clearing and appending. Changing when the cursor moves would change which page a second, overlapping gesture requests. This refactor keeps the current contract exactly and only removes the repetition.

Ordering needs a check in the empty-layout listener. Today it sets `pageNo = 1`, then calls `setErrorType(2)`, then fetches. With the helper it calls `setErrorType(2)` first and then `loadFirstPage()`, which sets the cursor and fetches. `setErrorType` does not read `pageNo`, and the fetch still happens last, so the swap makes no observable difference. The guard `getErrorState() != 2` stays in front of both, so a tap while loading is still ignored.

The failure path keeps its exact sequence. The error type is set to 1 before the cursor is touched, and the cursor only moves when it is strictly greater than 1. Take a user on page 3 who pulls up. `loadNextPage()` moves `pageNo` to 4 and requests page 4. If the server answers with a non-zero code, `onResponce` stops both spinners, `onLoadFailed()` shows error type 1, and `pageNo` goes back to 3. That is the same as the current inline code. If instead the request fails at the network level, `onFailure` does the same two steps and `pageNo` again lands on 3. The two paths now share one definition, so they cannot diverge.

For a failed first page, take a pull-to-refresh that sets `pageNo` to 1. If the server errors, `onLoadFailed()` sees `pageNo > 1` is false and leaves it at 1. This matches today's "not stepped down" behaviour. A successful page-1 response with zero rows goes through `showPage`: `dataSet` is cleared, nothing is appended, the size is 0, and error type 3 is shown. With five rows on page 1 the list is replaced and type 4 hides the layout. With five more rows on page 2 they are appended to the existing list.

The comments move with the code they describe. The example about page 3 advancing to 4 belongs on `loadNextPage()`. The note about stopping whichever spinner is running belongs on `finishLoading()`. The page-1 clearing rule belongs on `showPage()`. The rollback explanation belongs on `onLoadFailed()`, which now holds the `1：出错` marker. The `3：无数据，4：隐藏` marker stays next to the branch that uses those values. The class-level comment still holds: refresh and the empty-layout tap reset to 1, load-more advances, and both a server error and `onFailure` step back above 1. It needs no change.

Nothing outside the class changes. The class name, its `HttpResponseInterface` methods and the `sellerId` intent extra are untouched. So the intent built by the tracker-centre screen and the seller-centre test that opens the activity keep working as before. All the new methods are private and use only fields and calls the class already has. No new import is needed, because `List` and `Assistant` are already imported.

A test should fix the cursor arithmetic around failures. It should cover load-more from page 3 failing by server code and failing by `onFailure`, leaving `pageNo` at 3 in both cases. It should cover a page-1 failure leaving `pageNo` at 1. It should cover a successful page 2 appending to page 1 rather than replacing it. It should also check that both spinners are finished on success and on failure alike, since that call now lives in one shared method that every path depends on.

@@ -71,9 +71,8 @@
             public void onClick(View view) {
                 // 2：加载中
                 if (emptyLayout.getErrorState() != 2) {
-                    pageNo = 1;
                     emptyLayout.setErrorType(2);
-                    getData();
+                    loadFirstPage();
                 }
             }
         });
@@ -84,17 +83,13 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Advanced before the request. Example: on page 3, load-more asks for page 4, and
-                // a failed reply turns it back to 3.
-                pageNo++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -103,37 +98,74 @@
         ApiClient.getApiService().getAllAssociator(sellerId, pageNo, 20, this, new TypeToken<ResultDO<List<Assistant>>>() {
         }.getType());
     }
+
+    /**
+     * Starts over from the first page; used by pull-to-refresh and by a tap on the empty layout.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Advanced before the request. Example: on page 3, load-more asks for page 4, and a failed
+     * reply turns it back to 3 in onLoadFailed.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        getData();
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the load, so neither spinner is left
+     * showing.
+     */
+    private void finishLoading() {
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Page 1 means a fresh load, so the old rows are dropped before the new ones are added;
+     * later pages append.
+     */
+    private void showPage(List<Assistant> rows) {
+        if (pageNo == 1) {
+            dataSet.clear();
+        }
+        dataSet.addAll(rows);
+        // 3：无数据，4：隐藏
+        if (dataSet.size() == 0) {
+            emptyLayout.setErrorType(3);
+        } else {
+            emptyLayout.setErrorType(4);
+        }
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by a server error and onFailure. A failed load-more gives its page back, so the next
+     * one asks for that page again; pageNo is kept at least 1, so a failed first page is not
+     * stepped down.
+     */
+    private void onLoadFailed() {
+        // 1：出错
+        emptyLayout.setErrorType(1);
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
     @Override
     public void onResponce(String key, Object result) {
         switch (key){
             case "chint/mobile/associator/getAllAssociator"://获取所有会员
             {
-                // Both finish calls run whichever gesture started the load, so neither spinner is
-                // left showing.
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
+                finishLoading();
                 ResultDO<List<Assistant>> resultDO = (ResultDO<List<Assistant>>) result;
                 if (resultDO.getCode() == 0) {
-                    // Page 1 means a fresh load, so the old rows are dropped before the new ones
-                    // are added; later pages append.
-                    if (pageNo == 1) {
-                        dataSet.clear();
-                    }
-                    dataSet.addAll(resultDO.getResult());
-                    // 3：无数据，4：隐藏
-                    if (dataSet.size() == 0) {
-                        emptyLayout.setErrorType(3);
-                    } else {
-                        emptyLayout.setErrorType(4);
-                    }
-                    customerAdapter.notifyDataSetChanged();
+                    showPage(resultDO.getResult());
                 }else {
-                    // 1：出错
-                    emptyLayout.setErrorType(1);
-                    // Keeps pageNo at least 1; a failed first page is not stepped down.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    onLoadFailed();
                 }
                 break;
             }
@@ -144,12 +176,7 @@
 
     @Override
     public void onFailure() {
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(1);
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        finishLoading();
+        onLoadFailed();
     }
 }
